Rewarded-coin flow misbehaves when the ad SDK reports a load result before the load request has returned.

If the load succeeds that early, the success callback shows whatever the shared ad field still holds: the previous, not-ready ad, or nothing at all, which crashes on the first use. If the load fails or throws that early, the failure is reported, and the loading dialog is then opened afterwards and never closed.

The wanted outcome:
- the ad is shown exactly once after an early success;
- no loading dialog is left hanging after an early failure;
- the failure toast does not appear twice.

rewardCoin builds an anonymous listener and hands it to loadRewardedVideo. That method either puts the listener on an already-ready ad, or assigns APP_AD.rewardedVideoAd from AD.get().loadRewardedVideoAd(...). After that call, rewardCoin looks at the field. A ready ad is shown. A non-ready ad gets LoadingUtils.get().show(context). A null field gets the "广告加载失败" toast. The listener's onLoadSuccess dismisses the loading dialog and calls APP_AD.rewardedVideoAd.show(context). onLoadFailure and onException dismiss the dialog and show the same toast.

Everything here assumes the load callbacks arrive after loadRewardedVideo has returned. Nothing in these lines guarantees that. An ad SDK can quite plausibly report a cached fill or an immediate error from inside the load call.

When that happens, the assignment to rewardedVideoAd has not happened yet, because it only runs once AD returns. On a success, onLoadSuccess reads the field and gets the old value. On the very first call that is null, so show throws. On a later call it is the previously used ad, which is not ready, and that ad is shown instead of the fresh one.

On an early failure or exception the problem is different. The callback dismisses a dialog that is not open yet and toasts. Control then returns to rewardCoin, which finds a non-ready ad in the field and opens the loading dialog. No callback is left to dismiss it, so the spinner stays up. If AD also returns null after reporting the failure, the user sees the failure toast twice.

The fix I want keeps the per-round state with the round itself, so it does not depend on the shared field. rewardCoin already creates a fresh listener per call, and onRewardVerify is already held per listener. I will declare two flags in rewardCoin before the request and capture them in the anonymous class:
- requestReturned becomes true right after loadRewardedVideo returns.
- loadEnded becomes true in onLoadSuccess, onLoadFailure and onException.

Anonymous classes can only capture effectively final locals, so I use java.util.concurrent.atomic.AtomicBoolean as the mutable holder. That is a standard-library type and needs one new import.

With those flags the decision about who shows the ad becomes explicit:
- onLoadSuccess still dismisses the dialog, but only calls show if requestReturned is set. By then the field holds this round's ad.
- An early success falls through to the check at the end of rewardCoin. That check now uses the value loadRewardedVideo returned, which is the same object the method just stored in the field. It sees a ready ad and shows it once.
- The loading dialog opens only when the ad is not ready and loadEnded is still false.
- The null-result toast fires only when no failure callback has already shown it.

I considered making the callbacks read the ad passed to them instead of the static field. The callbacks here receive an AdInfo, AdError, WXFGException or RewardItem, not the ad object, so that is not available.

I also considered deferring the show with a post to the main thread. That would change timing for the normal asynchronous path and still leave the dialog question open.

Explicit flags leave the normal path untouched. In the asynchronous case, the request returns with a non-ready ad and loadEnded false, so the dialog opens. Later onLoadSuccess finds requestReturned true, dismisses the dialog and shows the field's ad, exactly as today.

The ready-ad reuse path is also unchanged. loadRewardedVideo only calls setListener and returns the ready ad, and rewardCoin shows it immediately.

Two example walks.

First call with the field null and the SDK reporting success during the load:
- Today: onLoadSuccess dereferences null and throws before the assignment happens.
- With the flags: onLoadSuccess sees requestReturned false and only dismisses. loadRewardedVideo stores and returns the new ad, isReady is true, and the ad is shown once.

Second walk: the field holds a spent, non-ready ad and the SDK reports onException during the load:
- Today: the exception callback toasts, the field becomes the new non-ready ad, and rewardCoin opens a loading dialog that never closes.
- With the flags: loadEnded is already true, so no dialog opens and only the single toast from onException appears.

There is one edge I am accepting. If the SDK reported an early success but isReady() still returned false, nothing would show the ad. That is the same outcome the present ready check would give, minus the crash.

The load callbacks probably run on the main thread, since they already touch dialogs and toasts. So there is no real interleaving between setting requestReturned and checking readiness. AtomicBoolean here is about capture, not a full concurrency protocol.

The header comment claims the dialog opened in rewardCoin is dismissed only by the listener's callbacks. The comments on onLoadFailure, onLoadSuccess and the final check describe the old show and dismiss rules. I will update all of those to match.

Callers are unaffected. They call rewardCoin with a context, a target string, optionally an amount, and a Listener; none of those signatures change. loadRewardedVideo and the public static field keep their meaning. The direct loadRewardedVideo and rewardedVideoAd.show use elsewhere still works as before.

A test should cover:
- a stubbed AD whose load call invokes onLoadSuccess synchronously, asserting a single show and no exception when the field started null;
- one that invokes onException synchronously, asserting that LoadingUtils is never left showing and the toast appears once;
- the asynchronous case, which should still open and then close the dialog and show the ad from the callback.

@@ -3,8 +3,9 @@
  * otherwise reloaded through AD, using the GroMore rewarded-video unit id from FlowAdUnitIdUtils.
  * rewardCoin attaches a listener to that ad. The listener shows the ad once it loads, adds to the
  * AppData amount and reports a "show" action when it is displayed, and on close credits coins and
- * opens the result dialog, but only after the reward has been verified. The loading dialog opened
- * here is dismissed only by the listener's load callbacks.
+ * opens the result dialog, but only after the reward has been verified. The loading dialog is
+ * opened only while a load is still pending and is dismissed by the listener's load callbacks; a
+ * load that ends before the request returns is settled by rewardCoin itself.
  */
 package com.dravator.app.sdk;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APP_AD {
     private static final String TAG = "APP_AD";
@@ -69,15 +71,22 @@
     }
 
     public static void rewardCoin(Context context, String target, int amount, Listener listener) {
-        APP_AD.loadRewardedVideo(context, new RewardedVideoListenerAdapter() {
+        // The ad SDK may report the load result before loadRewardedVideo returns. At that point the
+        // static field still holds the previous ad (or null), and a loading dialog opened afterwards
+        // would never be dismissed. These flags let the callbacks and the code after the request
+        // agree on who shows the ad and whether the loading dialog is needed.
+        final AtomicBoolean requestReturned = new AtomicBoolean(false);
+        final AtomicBoolean loadEnded = new AtomicBoolean(false);
+        RewardedVideoAd ad = APP_AD.loadRewardedVideo(context, new RewardedVideoListenerAdapter() {
             // Each rewardCoin call makes its own listener, so each round starts unverified.
             // onRewardVerify sets this flag and onClose reads it.
             private boolean onRewardVerify = false;
             @Override
             public void onLoadFailure(AdError adError) {
                 super.onLoadFailure(adError);
-                // Closes the loading dialog opened at the end of rewardCoin, then tells the user
-                // the ad failed to load.
+                loadEnded.set(true);
+                // Closes the loading dialog opened at the end of rewardCoin, if any, then tells the
+                // user the ad failed to load.
                 LoadingUtils.get().dismiss();
                 APPToast.show("广告加载失败");
             }
@@ -85,15 +94,21 @@
             @Override
             public void onException(WXFGException e) {
                 super.onException(e);
+                loadEnded.set(true);
                 LoadingUtils.get().dismiss();
                 APPToast.show("广告加载失败");
             }
 
             @Override
             public void onLoadSuccess(AdInfo info) {
+                loadEnded.set(true);
                 LoadingUtils.get().dismiss();
-                // The ad is shown as soon as it has loaded, using the static field.
-                APP_AD.rewardedVideoAd.show(context);
+                // Once the request has returned, the static field holds this ad and it is shown as
+                // soon as it has loaded. A success reported earlier is left to the ready check at
+                // the end of rewardCoin, which then sees the freshly stored ad.
+                if (requestReturned.get()) {
+                    APP_AD.rewardedVideoAd.show(context);
+                }
             }
 
             @Override
@@ -163,15 +178,19 @@
             }
 
         });
-        // A ready ad is shown at once. Otherwise the loading dialog stays up until the load succeeds
-        // (and shows the ad), fails or ends in an exception. A null field means no ad could be requested.
-        if (APP_AD.rewardedVideoAd != null) {
-            if (APP_AD.rewardedVideoAd.isReady()) {
-                APP_AD.rewardedVideoAd.show(context);
-            } else {
+        requestReturned.set(true);
+        // A ready ad is shown at once, including one whose load already succeeded during the
+        // request. Otherwise the loading dialog stays up until the load succeeds (and shows the ad),
+        // fails or ends in an exception, unless the load has already ended, in which case the
+        // callback has dismissed and reported it. A null result means no ad could be requested; the
+        // toast is skipped when a failure callback has already shown it.
+        if (ad != null) {
+            if (ad.isReady()) {
+                ad.show(context);
+            } else if (!loadEnded.get()) {
                 LoadingUtils.get().show(context);
             }
-        } else {
+        } else if (!loadEnded.get()) {
             APPToast.show("广告加载失败");
         }
     }
